The warehouse location form leaves holes when a field is hidden. With nnlocationId hidden, the first row starts with an empty cell and idLokacija sits alone on the right. With idCentral hidden, the cell beside central stays blank while selectable sits in a row of its own below.

The visible fields should close up: they keep their reading order, two per row, with no blank cell between them. Showing a field again must bring it back to its usual place. With every field visible, the form must look exactly as it does today.

The form puts seven components into a grid of two columns and four rows, and each gets a fixed cell once, while the layout is built. nnlocationId is at column 0 of row 0 with idLokacija beside it, naziv and interniOpis share row 1, central and idCentral share row 2, and selectable sits at column 0 of row 3. Nothing revisits those positions afterwards.

The two visibility setters, for nnlocationId and idCentral, only flip the flag on the field they find in sLokacijeForm. A Vaadin GridLayout does not move its other children when one becomes invisible; the cell stays reserved and renders as nothing. That is the whole cause: visibility changes at runtime, but placement is decided once, in local variables that are gone when initLayout returns.

The view is the right place to solve this. A presenter asks for a field to be shown or hidden and should not have to know about columns and rows. So the public methods keep their signatures, and placement becomes something the view can repeat whenever visibility changes. For that it has to remember the grid and the components, which means two pieces of state: the grid itself, and a map from property id to component that preserves insertion order.

An insertion-ordered map fits because the order in which initLayout creates the components already is the reading order of the form. Keeping the creation calls in the same sequence gives the same order without a separate list of ids to maintain. The key is the property id, so I can also ask the form about each field by the same name the setters use.

Placement then becomes simple arithmetic. I collect the visible components in order, append the hidden ones, and give number n the column n modulo 2 and the row n divided by 2. With everything visible, nnlocationId is number 0 and lands at column 0, row 0; idCentral is number 5 and lands at column 1, row 2; selectable is number 6 and lands at column 0, row 3. Those are the cells used now, so the default form does not change.

Now take nnlocationId hidden. Under the present code, column 0 of row 0 is blank, idLokacija stays at column 1, and everything below is where it was. Under the new placement idLokacija moves to column 0 of row 0 with naziv beside it, interniOpis and central fill row 1, and idCentral and selectable fill row 2. The hidden nnlocationId goes to column 0 of row 3, where it shows nothing.

With only idCentral hidden, the first five fields keep their cells. Today column 1 of row 2 is blank and selectable is alone in row 3. With the new arrangement selectable takes the cell next to central, and idCentral waits at column 0 of row 3. Showing idCentral again puts it back beside central and returns selectable to row 3, because the order comes from the map and not from the previous arrangement.

I considered leaving hidden components out of the grid altogether. That would make the alignment calls conditional, since setComponentAlignment refuses a component the grid does not contain, and a hidden field would lose its parent for as long as it is hidden. Today a hidden field remains a child of the grid, and I would rather keep that. Seven components always fit into eight cells, so the leftover cells at the end are a convenient place for them, and no cell is requested twice.

Another option is to keep the row pairs and only slide the right-hand field to the left when its neighbour disappears. That repairs the nnlocationId case but does nothing for idCentral, whose blank cell is already on the right. Letting the fields flow handles both with one rule. The price is that central and idCentral can end up on different rows when nnlocationId is hidden, although idCentral still directly follows central in reading order. I accept that.

Visibility should be read from the form's field, not from the component in the map. The setters act on sLokacijeForm.getField, and the FieldCreator is only promised to return a Component; it probably returns the field itself, but a wrapper around it would still report itself visible. For a property with no bound field, a null lookup is treated as visible, so the component keeps its normal place and does not break the layout. I do not see such a property among the seven, yet the check costs little, since nothing in the layout code looks up interniOpis, central or selectable in the form today.

Alignment needs attention too. central and selectable are set to bottom-left, and that setting belongs to their placement in the grid, so emptying the grid loses it. It therefore has to be applied each time the components are placed, not just once at the start. Because hidden components remain in the grid, both calls are always valid, and the other five go on using the grid's default.

Rearranging removes and re-adds all seven components, which is more work than changing a flag. A presenter may well call a setter with the value already in force, perhaps each time some other value changes, so I only rearrange when visibility really changes. The setVisible call itself still happens every time, which leaves the field's own behaviour as it is. Calling either setter before init still fails with a NullPointerException on the form, just as now.

What a caller notices is limited to where fields appear after one of the two visibility calls, or right at the start if a field is already invisible when it is created. The window is constructed elsewhere with an event bus and the proxy data, and that constructor is untouched. The button row is still added below the grid in the same call. One cosmetic remainder is that the grid keeps its four rows, so a last row holding only hidden fields may still contribute some spacing; shrinking the grid would interfere with the place reserved for them, so I leave it.

A test should pin the positions through the grid's getComponent for four states: all visible, nnlocationId hidden, idCentral hidden, and both hidden. In the last state idLokacija, naziv, interniOpis, central and selectable occupy numbers 0 to 4, so selectable is at column 0 of row 2. It should also hide and show idCentral again and expect the default arrangement back, and check that central and selectable are bottom-left after each step. It is worth checking in a browser too that focus stays sensible when a field is hidden while the user is working in the form.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit window for an SLokacije location record. init wraps the bean in a
  * BeanFieldGroup, creates one component per property through a FieldCreator, and lays them out in
- * a two-column grid above the common button row. The remaining methods let a presenter mark fields
+ * a two-column grid above the common button row, visible fields first so that a hidden field
+ * leaves no gap between the others. The remaining methods let a presenter mark fields
  * required, enable, hide or preset them, and pass messages to the window manager. Every field
  * setter looks its field up in sLokacijeForm, so init must run first; before it the form is null
  * and the setters throw NullPointerException.
@@ -12,8 +13,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +37,15 @@
 	private BeanFieldGroup<SLokacije> sLokacijeForm;	
 	private FieldCreator<SLokacije> sLokacijeFieldCreator;
 	
+	private static final int GRID_COLUMNS = 2;
+	
+	private GridLayout contentGrid;
+	/**
+	 * Components of the content grid by property id. The insertion order is the reading order of
+	 * the form and decides which cell each component gets.
+	 */
+	private final Map<String, Component> contentComponents = new LinkedHashMap<>();
+	
 	public WarehouseFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -56,41 +70,63 @@
 	}
 
 	private void initLayout() {		
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, 4, getProxy().getStyleGenerator());
 		
 		// Property ids are plain strings that must match SLokacije properties; the setters below
-		// look up the same ids with sLokacijeForm.getField.
-		Component nnlocationIdField = sLokacijeFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idLokacijaField = sLokacijeFieldCreator.createComponentByPropertyID("idLokacija");
-		Component nazivField = sLokacijeFieldCreator.createComponentByPropertyID("naziv");
-		Component interniOpisField = sLokacijeFieldCreator.createComponentByPropertyID("interniOpis");
-		Component centralField = sLokacijeFieldCreator.createComponentByPropertyID("central");
-		Component idCentralField = sLokacijeFieldCreator.createComponentByPropertyID("idCentral");
-		Component selectableField = sLokacijeFieldCreator.createComponentByPropertyID("selectable");
-		
-		
-		// Cells are filled two per row: row is used and then incremented after each column-1
-		// placement. The first six fields therefore land in rows 0 to 2 in pairs, and selectable
-		// sits alone at column 0, row 3, leaving column 1 of that row empty.
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
-		contentGrid.addComponent(idLokacijaField, 1, row++);
-		contentGrid.addComponent(nazivField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row++);
-		contentGrid.addComponent(centralField, 0, row);
-		contentGrid.addComponent(idCentralField, 1, row++);
-		contentGrid.addComponent(selectableField, 0, row);
-		
-		// Only central and selectable are aligned to the bottom-left of their cells; the other
-		// components keep the grid's default alignment.
-		contentGrid.setComponentAlignment(centralField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(selectableField, Alignment.BOTTOM_LEFT);
+		// look up the same ids with sLokacijeForm.getField. The order of these calls is the
+		// reading order of the form.
+		createContentComponent("nnlocationId");
+		createContentComponent("idLokacija");
+		createContentComponent("naziv");
+		createContentComponent("interniOpis");
+		createContentComponent("central");
+		createContentComponent("idCentral");
+		createContentComponent("selectable");
+		
+		arrangeContentGrid();
 		
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		// The grid goes above the button row because addComponents adds the components in argument
 		// order.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void createContentComponent(String propertyId) {
+		contentComponents.put(propertyId, sLokacijeFieldCreator.createComponentByPropertyID(propertyId));
+	}
+	
+	/**
+	 * Fills the grid row by row with the visible components in reading order. Hidden components
+	 * go into the cells left over at the end, so they stay in the grid without leaving a gap.
+	 */
+	private void arrangeContentGrid() {
+		List<Component> orderedComponents = new ArrayList<>();
+		List<Component> hiddenComponents = new ArrayList<>();
+		for (Map.Entry<String, Component> entry : contentComponents.entrySet()) {
+			// The setters change the field in the form, so its visibility counts here. A component
+			// without a bound field is treated as visible.
+			Field<?> field = sLokacijeForm.getField(entry.getKey());
+			if (field == null || field.isVisible()) {
+				orderedComponents.add(entry.getValue());
+			} else {
+				hiddenComponents.add(entry.getValue());
+			}
+		}
+		orderedComponents.addAll(hiddenComponents);
+		
+		contentGrid.removeAllComponents();
+		int cell = 0;
+		for (Component component : orderedComponents) {
+			contentGrid.addComponent(component, cell % GRID_COLUMNS, cell / GRID_COLUMNS);
+			cell++;
+		}
+		
+		// Only central and selectable are aligned to the bottom-left of their cells; the other
+		// components keep the grid's default alignment. Removing a component drops its alignment,
+		// so it is set again after every placement.
+		contentGrid.setComponentAlignment(contentComponents.get("central"), Alignment.BOTTOM_LEFT);
+		contentGrid.setComponentAlignment(contentComponents.get("selectable"), Alignment.BOTTOM_LEFT);
 	}
 
 	@Override
@@ -142,12 +178,12 @@
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		sLokacijeForm.getField("nnlocationId").setVisible(visible);
+		setFieldVisible("nnlocationId", visible);
 	}
 	
 	@Override
 	public void setIdCentralFieldVisible(boolean visible) {
-		sLokacijeForm.getField("idCentral").setVisible(visible);
+		setFieldVisible("idCentral", visible);
 	}
 
 	/**
@@ -158,5 +194,17 @@
 	public void setIdCentralFieldValue(String value) {
 		((BasicComboBox)sLokacijeForm.getField("idCentral")).selectValueById(value);
 	}
+	
+	/**
+	 * Shows or hides a field and rearranges the grid, but only if the visibility really changes.
+	 */
+	private void setFieldVisible(String propertyId, boolean visible) {
+		Field<?> field = sLokacijeForm.getField(propertyId);
+		boolean visibilityChanged = field.isVisible() != visible;
+		field.setVisible(visible);
+		if (visibilityChanged) {
+			arrangeContentGrid();
+		}
+	}
 
 }
